The recent trends page of a character can show the wrong thing. When a reload starts while an earlier load is still running, whichever answer lands last wins, so an older list can replace the newer one, or an "empty" page can cover entries that were just there. A failed load with no entries on screen also claims that the list is empty, and the page itself offers no way to try again. The page should always keep the newest answer, show the reason for a failure, and let the reader tap that failure page to retry.

The fetch in getData passes a listener that writes straight into clist. Nothing in the listener knows which call it belongs to. Succ clears the list when the page is 1, adds what it got, notifies the adapter and then updates the skeleton and the empty page. That is correct as long as only one load is ever running, and nothing here guarantees that.

The activity holding this fragment calls reload on it, and reload resets the PageIndicator and fetches again without caring about a load already under way. The opening load and a reload can therefore easily overlap on a slow connection. Both listeners then write to the same list, and the order of arrival decides what the reader sees, not the order of asking.

Take an example. The first load starts before the character has any entries, so its answer will be an empty list. A reload starts and its answer holds one entry. If the second answer arrives first, clist has size 1 and the row appears. Then the first answer arrives, and with the page at 1 the present lines clear the list, add nothing, set the end flag and let judgeEmpty show the empty page. The reader loses the entry until something triggers another reload. With numbered loads, the second answer sets shownLoad to 2, the first arrives as load 1, and because 1 is less than 2 it is dropped with the row still in place.

The second weakness is the failure path. Error receives a text and ignores it, then calls judgeEmpty, which looks only at the page and the size of clist. Suppose the opening load fails with the text "timeout". The list is empty, so the page shows the this_empty message. That is a claim about the data which the program has no grounds for. With the new lines the newest load is marked as failed, and judgeEmpty passes "timeout" to setEmptyMessage before showing the page.

There is a smaller hole beside it. When Succ gets a null list it returns at once, so the loading flag is not cleared and the skeleton is not hidden by that answer. I treat it as a failure without a text. It then goes through the same ending as every other load, which matters now that the ending is one shared path.

For the ordering I consider ignoring a reload while another load is running. That is simpler but wrong for this page: a reload is asked for because something has probably changed, and the running load may have read the old state. Cancelling the earlier call would be cleaner on the network, but getArticleCharacterTrends is used here without any handle to cancel, so it would need work elsewhere. A counter in the fragment needs nothing from other classes.

I also do not want to accept only the very newest load. If load 2 fails and load 1 then comes back with entries, those entries are better than a failure page. So the rule for rows is that an answer is used unless a later load has already filled the list. The rule for failures is stricter: only a failure of the most recently started load is recorded, because an older failure says nothing while a newer answer is pending or already shown.

The skeleton and the empty page need a matching rule. If load 1 answers with an empty list while load 2 is still running, announcing an empty page is premature, so finishLoad returns early when the list is empty and the answering load is not the newest. As soon as there are rows, or the newest load has answered, the skeleton goes and judgeEmpty decides. I compare numbers here and do not count pending loads, because a counter would stay wrong for good if some call never reported back, while a comparison recovers with the next load.

The paging branches can go from the success path. The call has no page argument and nothing in the listener advances the page, so the range insertion for later pages has no way to be reached. Replacing the whole list with one notifyDataSetChanged also makes the extra notifyItemChanged for the last position unnecessary, since every row is bound again. I clear the loading flag before that notification, so the wrapping adapter binds with the new state. The page test in judgeEmpty goes for the same reason. This assumes that a fresh or cleared PageIndicator reports page 1, which is probably so, given how the present conditions read.

The end flag needs a little care once answers can overlap. Today it is only ever set to true, on an empty answer. If an older empty answer is accepted first and a newer one brings entries, the flag would remain true from the first. Setting it from the emptiness of the accepted list keeps the empty case as it is and lets the later answer correct the earlier one.

Retrying belongs in initAction, which is empty now. A tap on the empty view calls reload, but only when the newest load has failed. On a truly empty list a tap starts nothing, and a second tap during the retry does nothing either, because the retry raises startedLoad and lastLoadFailed becomes false at once. It still has to be checked that EmptyPageHolder does not put its own click listener on the same root view, since the later one would replace it.

The failure text may be null or blank, and there is no neutral failure string among the resources used here. In that case the page falls back to the usual message, as today, but a tap still retries. The go_feed_character hint also stays on the page in both cases; I would rather leave it than guess how the holder treats a missing hint. I keep the usual message in a field, read once in initUI, because calling getString from a late callback can throw when the fragment is already detached.

When rows are on screen and a reload fails, nothing visible should change. clist is not touched in failLoad, finishLoad hides the skeleton, and judgeEmpty hides the empty page because the list has entries. That matches the present Error path. For callers, reload keeps its signature; what they can notice is that an older answer no longer overwrites a newer one, that a failure text can appear, and that the page can start a retry by itself.

A test should drive the listeners by hand in chosen orders. It should pin down that a late older answer leaves the newer rows alone, that an empty older answer does not bring up the empty page while a newer load is pending, and that entries from an older load are still accepted after the newer one has failed. For the failure page it should check the text, the fallback for a null list, one new fetch on a first tap, none on a second tap before the answer, and none on a tap when the list is simply empty.

@@ -5,11 +5,14 @@
  * article id and render needs the adapters. getArticleCharacterTrends is called without a page
  * number, and initAction attaches no scroll listener. As a result the page keeps its initial value
  * and each fetch is a single load. Results are written into clist, the list the inner adapter was
- * built on.
+ * built on. Loads are numbered in the order they start, because reload can start one while another
+ * is still running; an answer never replaces the rows of a later load. When the newest load fails
+ * and there are no rows, the empty page shows the failure text and a tap on it loads again.
  */
 package ink.qingli.qinglireader.pages.detail.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +59,94 @@
     private SkeletonHolder skeletonHolder;
     private EmptyPageHolder emptyPageHolder;
     private RecyclerView mRecyclerView;
-
-
-
-    /**
-     * The empty page shows only when the first page holds no items.
+    private View mEmptyView;
+
+    /**
+     * Number of the load started last. The first load is number 1.
+     */
+    private int startedLoad = 0;
+
+    /**
+     * Number of the load whose entries are in clist, 0 before any load has succeeded.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * Number of the last load that failed while it was the newest one, 0 if there was none.
+     */
+    private int failedLoad = 0;
+
+    /**
+     * Text that came with the failure of failedLoad, may be null.
+     */
+    private String failMessage;
+
+    /**
+     * Text for a list that is really empty. Read once in initUI, since a late answer may arrive
+     * when the fragment has no context to read resources from.
+     */
+    private String emptyMessage;
+
+
+
+    /**
+     * The empty page shows only when there are no items. After a failure it carries the text of
+     * that failure, if there is one.
      */
     private void judgeEmpty(){
-        if(mPageIndicator.getPage() == 1 && clist.isEmpty()) emptyPageHolder.show();
+        if(clist.isEmpty()){
+            boolean showFailure = lastLoadFailed() && !TextUtils.isEmpty(failMessage);
+            emptyPageHolder.setEmptyMessage(showFailure ? failMessage : emptyMessage);
+            emptyPageHolder.show();
+        }
         else emptyPageHolder.hide();
+    }
+
+    /**
+     * True from the failure of the newest load until another load starts.
+     */
+    private boolean lastLoadFailed(){
+        return failedLoad > 0 && failedLoad == startedLoad;
+    }
+
+    /**
+     * Replaces the rows with the entries of the given load, unless a later load has already
+     * filled the list.
+     */
+    private void showTrends(int load, List<ArticleCharacterTipUserRecent> list){
+        if(load < shownLoad) return;
+        shownLoad = load;
+        clist.clear();
+        clist.addAll(list);
+        // Both flags are set before the notification, so the wrapping adapter, which holds the
+        // same PageIndicator, binds its rows with the new state.
+        mPageIndicator.setEnd(list.isEmpty());
+        mPageIndicator.setLoading(false);
+        mBaseListAdapter.notifyDataSetChanged();
+        finishLoad(load);
+    }
+
+    /**
+     * Keeps the loaded rows as they are. Only a failure of the newest load is remembered, an
+     * older one says nothing about the answer still to come.
+     */
+    private void failLoad(int load, String error){
+        if(load == startedLoad){
+            failedLoad = load;
+            failMessage = error;
+        }
+        mPageIndicator.setLoading(false);
+        finishLoad(load);
+    }
+
+    /**
+     * Without rows the skeleton and empty page wait for the newest load, so the page does not
+     * call itself empty while a later answer is on its way.
+     */
+    private void finishLoad(int load){
+        if(load != startedLoad && clist.isEmpty()) return;
+        skeletonHolder.hide();
+        judgeEmpty();
     }
 
     private void setAdapter() {
@@ -84,44 +166,31 @@
     @Override
     public void getData() {
         if(mCharacterAction == null) return;
+        final int load = ++startedLoad;
         mCharacterAction.getArticleCharacterTrends(new ActionListener<List<ArticleCharacterTipUserRecent>>() {
             @Override
             public void Succ(List<ArticleCharacterTipUserRecent> list) {
-                if(list == null) return;
-                // An empty result sets the end flag on the shared PageIndicator.
-                if(list.size()==0)mPageIndicator.setEnd(true);
-                // On page 1 the old entries are dropped first, so a reload replaces the list
-                // rather than appending to it.
-                if(mPageIndicator.getPage() == 1) clist.clear();
-                clist.addAll(list);
-                // Read after addAll, so the count already includes the new items.
-                int position = mBaseListAdapter.getItemCount() - 1;
-                if(mPageIndicator.getPage() == 1) mBaseListAdapter.notifyDataSetChanged();
-                else mBaseListAdapter.notifyItemRangeInserted(position, list.size());
-                // The loading flag is cleared before the row at that position is re-bound, so the
-                // wrapping adapter, which holds the same PageIndicator, binds it with the new
-                // state.
-                mPageIndicator.setLoading(false);
-                mBaseListAdapter.notifyItemChanged(position);
-                skeletonHolder.hide();
-                judgeEmpty();
-
+                // An answer without a list counts as a failure that has no text.
+                if(list == null) failLoad(load, null);
+                else showTrends(load, list);
             }
 
             @Override
             public void Error(String error) {
-                // On failure the loaded rows stay as they were; only the loading flag, skeleton
-                // and empty view are updated.
-                mPageIndicator.setLoading(false);
-                skeletonHolder.hide();
-                judgeEmpty();
+                failLoad(load, error);
             }
         }, article_id, character_tip_id);
     }
 
     @Override
     public void initAction() {
-
+        // A tap loads again only after a failure; on a list that is really empty it does nothing.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(lastLoadFailed()) reload();
+            }
+        });
     }
 
     @Override
@@ -141,7 +210,8 @@
         mRecyclerView = view.findViewById(R.id.character_card_recycler);
         skeletonHolder = new SkeletonHolder(view.findViewById(R.id.skeleton_holder));
         emptyPageHolder = new EmptyPageHolder(view.findViewById(R.id.empty_holder));
-        emptyPageHolder.setEmptyMessage(getString(R.string.this_empty));
+        mEmptyView = view.findViewById(R.id.empty_holder);
+        emptyMessage = getString(R.string.this_empty);
         emptyPageHolder.setWarnMessage(getString(R.string.go_feed_character));
         setAdapter();
     }
@@ -158,7 +228,8 @@
     }
 
     /**
-     * Resets the PageIndicator through clear and fetches again through render.
+     * Resets the PageIndicator through clear and fetches again through render. A load that is
+     * still running is not stopped, but its answer cannot replace the one fetched here.
      */
     public void reload(){
         mPageIndicator.clear();
